Tapping the ad opens the browser whenever the finger lifts within 20 pixels of where it went down, even after a long pan. A user who drags the image around and happens to release near the start point launches the browser by accident. Only genuine taps should open it.

Today the click test in ACTION_UP compares only the up point with the down point stored in touchDownX and touchDownY. The check is that both axes are within a local `delta` of 20. Nothing records where the finger went in between. ACTION_MOVE scrolls the view and overwrites previousTouchX/Y, but it leaves no trace that the gesture was a pan. So a drag that wanders away and returns close to its origin is treated exactly like a tap, and launchBrowser() fires.

I want the gesture to remember that it left the tap area. The listener is created once per AdCreative, so it can hold its own boolean for the current gesture. That avoids adding state to the panner, which other code may rely on. ACTION_DOWN resets the flag. Each ACTION_MOVE sets it once the current point is at least the slop away from the down point on either axis. ACTION_UP then requires the flag to be clear as well as the existing distance check. An alternative is to add up the total path length in MOVE. That would also reject tiny jitter moves that never really leave the tap area, and it is harsher than the current rule for no gain. The 20 moves into a named constant so MOVE and UP share one threshold.

The inside/outside boundary stays as it is. A click still needs both axes strictly below the slop, and a move counts as leaving when either axis reaches it. A gesture with no MOVE events behaves exactly as before, because the flag is false from the down event. Scrolling and the dragOffset clamping are untouched. A test should cover a plain tap, a pan that returns to its origin, and a pan that ends far away.

Example: down at (100,100), move to (200,100), move back to (105,102), up at (105,102). Today |105−100|=5 and |102−100|=2 are both below 20, so the browser opens. With the flag, the move to (200,100) is 100 ≥ 20, so it marks the gesture as a pan and no browser opens. A tap down at (100,100) and up at (110,95) with no larger moves still opens the browser, as it does today.

@@ -5,7 +5,13 @@
 import android.widget.ImageView;
 
 final class PanTouchListener implements View.OnTouchListener {
+	// Max distance in pixels the finger may stray from the down point for the
+	// gesture to still count as a click.
+	private static final float CLICK_SLOP = 20;
+
 	private AdCreative panner;
+	// Set once the finger leaves the click slop during the current gesture.
+	private boolean leftClickSlop;
 
 	PanTouchListener(AdCreative panner) {
 		this.panner = panner;
@@ -26,6 +32,7 @@
 			// on every move.
 			this.panner.touchDownX = this.panner.previousTouchX = event.getX();
 			this.panner.touchDownY = this.panner.previousTouchY = event.getY();
+			this.leftClickSlop = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float currentTouchX = event.getX();
@@ -62,16 +69,22 @@
 			// Becomes the previous position for the next move event.
 			this.panner.previousTouchX = currentTouchX;
 			this.panner.previousTouchY = currentTouchY;
+			// Once the finger strays past the click slop, the gesture is a pan
+			// even if it later returns near the down point.
+			if (Math.abs(currentTouchX - this.panner.touchDownX) >= CLICK_SLOP
+					|| Math.abs(currentTouchY - this.panner.touchDownY) >= CLICK_SLOP) {
+				this.leftClickSlop = true;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
-			float delta = 20;
 			// touchDown is set only on down, so this measures from the down point.
-			if (Math.abs(upX - this.panner.touchDownX) < delta
-					&& Math.abs(upY - this.panner.touchDownY) < delta) {
-				// barely moved since touch down: treat as a click
+			if (!this.leftClickSlop
+					&& Math.abs(upX - this.panner.touchDownX) < CLICK_SLOP
+					&& Math.abs(upY - this.panner.touchDownY) < CLICK_SLOP) {
+				// never left the slop since touch down: treat as a click
 				this.panner.launchBrowser();
 			}
 			break;
